The number-set rows in the lotto list work out their statistics by naming each of the six numbers one by one. The sum, odd/even split, low/high split, AC value and last-digit sum each do this, and so do the compare-screen extras and the flattened number array. Every tweak to a rule has to be copied six times, and a slip in one copy is easy to miss. These figures should be computed by walking the row's numbers once, in a single shared way. Every displayed value and every value passed to the compare screen must stay exactly as it is today.

Each row of the list is a MyLottoNumberVo, and the adapter reads its numbers through six separate getters, getDrwtNo1 to getDrwtNo6. Only getAcStr and the "sixNumber" extra gather those six values into an array. The statistics methods therefore repeat the same test or term once per getter. getOddEvenStr has six if-blocks that differ only in the getter and each add one to evenCount. getLowHighStr has six copies of the "< 23" test. getSumStr and getEndSumStr chain six terms in one long expression, and getEndSumStr also repeats "% 10" six times. getAcStr, the click handler's "sixNumber" extra and getSixNumbers each list the six getters again.

This matters because the rules really operate on "each of the six numbers". A maintainer who changes the low/high threshold or the even test has to make the same change in six places. A typo such as getDrwtNo5 written twice would compile cleanly and only show up as a slightly wrong figure. getSixNumbers shows the same weakness in index arithmetic: it writes index * 6 through index * 6 + 5 by hand, and the offsets and getters have to stay paired correctly.

My plan is to give the adapter one private helper that returns the row's six numbers as an int array in stored order, number 1 first. I will call it getNumberArr, matching the existing getInfoArr naming. Every place that currently spells out the six getters for arithmetic or copying will use it. getAcStr already builds exactly this array inline, so its local arr simply comes from the helper. The "sixNumber" extra is the same array literal, so it becomes a call to the helper. Because the extra stays an int[], CompareDialog probably reads it unchanged with getIntArrayExtra.

Once the helper exists, getSumStr, getEndSumStr, getOddEvenStr and getLowHighStr become enhanced-for loops over it. getSixNumbers keeps its two passes, the count pass and the fill pass. In the fill pass, the six explicit assignments become one System.arraycopy of the row's array into sixNumbers at offset index * 6. That is from the standard library, so no new import is needed.

I considered adding a List or an int[] accessor to MyLottoNumberVo. That would touch another class and its other users, and this work stays inside the adapter. I also considered a small functional helper that counts numbers matching a predicate, to share between odd/even and low/high. That would bring lambdas into a file that uses anonymous classes everywhere else, for a saving of a line or two. Plain loops fit the file's style better and read just as clearly.

Ordering is the one property I must keep exactly. getAcStr takes signed differences arr[j] - arr[i] with j after i. Its comment says every difference is positive for ascending numbers, and that depends on arr being in number-1-to-6 order. getSixNumbers also promises that the first number-set row occupies slots 0–5 and the next one 6–11, each in its own order. The helper returns the values in the same sequence as the literals it replaces, so both behaviours hold. The order in which numbers are summed or counted has no effect on the result.

The arithmetic itself is unchanged. Java's % on the values these rows hold gives the same remainders whether the expression is written once per getter or inside a loop, and "< 23" stays strict. evenCount and lowCount still start at 0, and the return lines that format "odd/even" and "low/high" are untouched. The existing comments and their examples stay accurate. For 1, 2, 3, 4, 5, 7 the even count is 2 both before and after, so getOddEvenStr still returns "4/2". For 5, 10, 22, 23, 30, 45, three values fall below 23, so getLowHighStr still returns "3/3".

Here are two concrete inputs. For 3, 14, 25, 36, 41, 45, the current getSumStr evaluates 3+14+25+36+41+45 = 164. The loop accumulates 3, 17, 42, 78, 119, 164 and also returns "164". The current getEndSumStr gives 3+4+5+6+1+5 = 24, and the loop adds the same last digits to reach "24", matching the comment's example. For getSixNumbers with rows [TITLE, a, DATE, b], count is 2 and sixNumbers has 12 slots. Today a's six numbers go to 0–5 and b's to 6–11 by explicit index. With arraycopy, a is copied at offset 0 * 6 = 0 and b at 1 * 6 = 6, each copying numbers.length = 6 values, which gives the same 12 ints.

The copy length deserves a thought. Using numbers.length rather than a literal 6 ties the copy to the helper. The helper always returns six elements, so it cannot overrun the count * 6 sizing. getIndex still counts CONTENT rows before a position in the same way, so the "index" extra keeps pointing at the right block.

There are no caller-facing changes. Only private methods change, plus a local expression inside the click listener. The constructor and getRawDate keep their signatures, and so does the public static getFromTagStr. MyLottoActivity2 only constructs the adapter and keeps a reference to it, so it is unaffected. Nothing stored in preferences or sent to CompareDialog changes shape or content.

A small cost is that each statistic now allocates a six-element array per call. onBindViewHolder calls several of these per row, so a bind creates a handful of tiny short-lived arrays. getAcStr already allocated one plus an ArrayList. I accept that, because clarity is the point here and the lists are short.

A test should pin down the outputs for fixed rows before and after. The sum and end-digit sum should be checked for 3, 14, 25, 36, 41, 45. Odd/even should give "4/2" for 1, 2, 3, 4, 5, 7, and low/high should give "3/3" for 5, 10, 22, 23, 30, 45. For the AC value, 1 through 6 should give "0". The test should also build a list with a title, two content rows and a date row, and assert that the flattened array equals the two rows' numbers back to back in order. A final check on the "sixNumber" extra should confirm it still holds the tapped row's numbers in getDrwtNo1-to-6 order.

@@ -271,7 +271,7 @@
                                 // rows flattened by getSixNumbers, this row's index in that flat
                                 // array from getIndex, and the draw number.
                                 Intent intent = new Intent(context, CompareDialog.class);
-                                intent.putExtra("sixNumber", new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()});
+                                intent.putExtra("sixNumber", getNumberArr(vo));
                                 intent.putExtra("key", String.valueOf(vo.getCurTime()));
                                 intent.putExtra("position", holder.getBindingAdapterPosition());
                                 intent.putExtra("sixNumbers", getSixNumbers());
@@ -587,10 +587,21 @@
     }
 
     /**
+     * The row's six numbers in their stored order, number 1 first.
+     */
+    private int[] getNumberArr(MyLottoNumberVo vo) {
+        return new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
+    }
+
+    /**
      * Sum of the six numbers, e.g. 1+2+3+4+5+6 = "21".
      */
     private String getSumStr(MyLottoNumberVo vo) {
-        return String.valueOf(vo.getDrwtNo1() + vo.getDrwtNo2() + vo.getDrwtNo3() + vo.getDrwtNo4() + vo.getDrwtNo5() + vo.getDrwtNo6());
+        int sum = 0;
+        for (int number : getNumberArr(vo)) {
+            sum += number;
+        }
+        return String.valueOf(sum);
     }
 
     // 홀수/짝수
@@ -598,23 +609,10 @@
         // Returns "odd/even" counts. For 1, 2, 3, 4, 5, 7 there are two even numbers, giving
         // "4/2".
         int evenCount = 0;
-        if (vo.getDrwtNo1() % 2 == 0) {
-            evenCount++;
-        }
-        if (vo.getDrwtNo2() % 2 == 0) {
-            evenCount++;
-        }
-        if (vo.getDrwtNo3() % 2 == 0) {
-            evenCount++;
-        }
-        if (vo.getDrwtNo4() % 2 == 0) {
-            evenCount++;
-        }
-        if (vo.getDrwtNo5() % 2 == 0) {
-            evenCount++;
-        }
-        if (vo.getDrwtNo6() % 2 == 0) {
-            evenCount++;
+        for (int number : getNumberArr(vo)) {
+            if (number % 2 == 0) {
+                evenCount++;
+            }
         }
 
         return (6 - evenCount) + "/" + evenCount;
@@ -625,23 +623,10 @@
         // Numbers below 23 count as low. Returns "low/high"; for 5, 10, 22, 23, 30, 45 the result
         // is "3/3".
         int lowCount = 0;
-        if (vo.getDrwtNo1() < 23) {
-            lowCount++;
-        }
-        if (vo.getDrwtNo2() < 23) {
-            lowCount++;
-        }
-        if (vo.getDrwtNo3() < 23) {
-            lowCount++;
-        }
-        if (vo.getDrwtNo4() < 23) {
-            lowCount++;
-        }
-        if (vo.getDrwtNo5() < 23) {
-            lowCount++;
-        }
-        if (vo.getDrwtNo6() < 23) {
-            lowCount++;
+        for (int number : getNumberArr(vo)) {
+            if (number < 23) {
+                lowCount++;
+            }
         }
 
         return lowCount + "/" + (6 - lowCount);
@@ -653,7 +638,7 @@
         // ascending numbers every difference is positive. 1..6 has differences 1–5, so 5 distinct
         // values give "0"; 15 distinct values give the maximum, "10".
         ArrayList<Integer> sectionList = new ArrayList<>();
-        int[] arr = new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
+        int[] arr = getNumberArr(vo);
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = i + 1; j < arr.length; j++) {
                 int section = arr[j] - arr[i];
@@ -708,7 +693,11 @@
     // 끝수합
     private String getEndSumStr(MyLottoNumberVo vo) {
         // Sum of the last digits. For 3, 14, 25, 36, 41, 45 it is 3+4+5+6+1+5 = "24".
-        return String.valueOf((vo.getDrwtNo1() % 10) + (vo.getDrwtNo2() % 10) + (vo.getDrwtNo3() % 10) + (vo.getDrwtNo4() % 10) + (vo.getDrwtNo5() % 10) + (vo.getDrwtNo6() % 10));
+        int endSum = 0;
+        for (int number : getNumberArr(vo)) {
+            endSum += number % 10;
+        }
+        return String.valueOf(endSum);
     }
 
     // 테두리 번호
@@ -779,12 +768,8 @@
         for (int i = 0; i < list.size(); i++) {
             MyLottoNumberVo vo = list.get(i);
             if (vo.getViewType() == MyLottoNumberVo.ViewType.CONTENT) {
-                sixNumbers[index * 6] = vo.getDrwtNo1();
-                sixNumbers[index * 6 + 1] = vo.getDrwtNo2();
-                sixNumbers[index * 6 + 2] = vo.getDrwtNo3();
-                sixNumbers[index * 6 + 3] = vo.getDrwtNo4();
-                sixNumbers[index * 6 + 4] = vo.getDrwtNo5();
-                sixNumbers[index * 6 + 5] = vo.getDrwtNo6();
+                int[] numbers = getNumberArr(vo);
+                System.arraycopy(numbers, 0, sixNumbers, index * 6, numbers.length);
                 index++;
             }
         }
